The saved notes tests only ever delete the first row, then check that the 05.03.2024 note is left. That cannot tell "delete the note that was tapped" from "always delete the top note": both would pass. The second row is also never checked for its date or buttons, and nothing shows that a remaining row still opens its topic after a deletion.

The tests should cover deleting the second note, confirm the first note and its topic link survive, and show that both notes and both stored records are there before anything is deleted.

Today the first test opens the main screen for user -11 and waits until the notes list has replaced its spinner. It checks that there are two rows and looks closely at the first one: its date, its "Not Sil" and "Derse Git" buttons, and the note text with its topic line. It follows "Derse Git" to the web view with topic 111. Then it taps "Not Sil" on row 0, checks the confirmation question, accepts with "Evet, Sil." and waits for the child count to drop to 1. Finally it checks that the surviving row is dated 05.03.2024 and that one stored record remains.

The weakness is that deletion is only ever tried at position 0. Suppose the fragment wired every row's delete button to the first note, or removed `getChildAt(0)` no matter which row was tapped. This test would still see one row dated 05.03.2024 and one stored record, and it would pass. So the behaviour the page exists for, removing the note the user picked, is not pinned down. The second row is also never inspected before deletion, so a missing date or missing button on any row but the first would go unnoticed.

I want a dedicated case that deletes the second note instead. It starts from the same two notes, taps "Not Sil" on row 1 and accepts the dialog. Then it expects the list to hold only the 02.03.2024 note. That row's first visible text should still start with "Bölünebilme kurallarını tekrar et.", and exactly one stored record should remain. With the current lines nothing covers this path. With the new case, a fragment that always drops the top row would leave the 05.03.2024 note behind, and the date assertion would fail.

I also want the surviving note's "Derse Git" button to work after the list has changed. Rebuilding or removing rows is where click listeners most often end up bound to the wrong item. So the new case follows that button and expects CustomWebViewActivity with a serialized Konu whose id, name and category are "111", "Doğal Sayılar" and "1". These are the same values the first test already asserts for this note.

The confirmation flow would now appear twice: tap, check the question text, press "Evet, Sil.", wait for the row to disappear. I prefer a small helper, `notuSil`, over duplicating those four lines. It records the child count before tapping, so the wait condition becomes "one fewer than before" instead of a hard-coded 1. It takes the row index, so the same helper serves row 0 in the existing test and row 1 in the new one. I make it an instance method rather than static like `liste`. `bekle` is clearly callable statically, but I have not confirmed that `tikla`, `sonDiyalog` and `diyalogButonu` are, and an instance method can call them either way.

The existing test keeps every check it has. The question text is still asserted inside the helper, and the wait is still on the row count. The comment "Deleting the first note leaves the one added on 05.03.2024 and a single stored record" stays true. I also sharpen the starting state. Right after the row count of 2, the test will check that the second row shows "Ekleme Tarihi\n05.03.2024", "Not Sil" and "Derse Git", and that there are two stored records. The existing comment already implies two records, since one deletion leaves exactly one.

One edge case matters for the helper. The lambda passed to `bekle` captures `liste` and the earlier count, so both must be effectively final. The count is a local int assigned once, and `liste` is a parameter that is never reassigned, so that holds. The helper must also read the count before the tap. Otherwise a fast deletion could make it wait for a count one lower than it should ever reach.

I deliberately do not delete both notes in one test. It is not established that the page swaps in the "Henüz not kaydetmediniz." message once the last row goes, rather than just leaving an empty list. Asserting either would rest on a guess. The empty-state case already covers the message, by clearing `notlar` before the screen opens.

The file header says the page is tested for "deleting after confirmation", which now understates what is covered. I will reword it to say the tapped note is the one deleted. I will also keep the existing remark that `liste` serves both the rows and the empty message, since that stays accurate. No names other tests might use change. `liste` keeps its signature, and the two existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Tests the saved notes page: each note with its text, topic and date, going to the topic,
- * deleting after confirmation, and the message shown when the user has no notes. liste waits until
- * the first child is no longer the loading ProgressBar, so it serves both the rows and the empty
- * message.
+ * deleting the tapped note (not merely the first one) after confirmation, and the message shown
+ * when the user has no notes. liste waits until the first child is no longer the loading
+ * ProgressBar, so it serves both the rows and the empty message.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -39,11 +39,27 @@
         return liste;
     }
 
+    /**
+     * Taps "Not Sil" on the row at sira, checks the confirmation question, accepts it and waits
+     * until liste has one row fewer than before.
+     */
+    private void notuSil(LinearLayout liste, int sira) throws Exception {
+        // Read before tapping so that a quick removal cannot change the count being waited for.
+        int onceki = liste.getChildCount();
+        tikla(liste.getChildAt(sira), "Not Sil");
+        assertEquals("Bu notu silmek istediğinize emin misiniz?", gorunenMetinler(sonDiyalog()).get(0));
+        diyalogButonu("Evet, Sil.");
+        bekle(() -> liste.getChildCount() == onceki - 1);
+    }
+
     @Test
     public void notesShowTheirTopicAndDateOpenTheTopicAndAreDeletedAfterAsking() throws Exception {
         MainActivity main = anaEkran(-11);
         LinearLayout liste = liste(main);
         assertEquals(2, liste.getChildCount());
+        assertEquals(2, kayitlar("notlar").size());
+        List<String> ikinci = gorunenMetinler(liste.getChildAt(1));
+        assertTrue(ikinci.containsAll(Arrays.asList("Ekleme Tarihi\n05.03.2024", "Not Sil", "Derse Git")));
         List<String> ilk = gorunenMetinler(liste.getChildAt(0));
         assertTrue(ilk.containsAll(Arrays.asList("Ekleme Tarihi\n02.03.2024", "Not Sil", "Derse Git")));
         // The first visible text holds the note and then its topic line. It is checked by prefix
@@ -60,12 +76,29 @@
         assertEquals(Arrays.asList("111", "Doğal Sayılar", "1"), Arrays.asList(secilen.getId(), secilen.getAd(), secilen.getKategori()));
 
         // Deleting the first note leaves the one added on 05.03.2024 and a single stored record.
-        tikla(liste.getChildAt(0), "Not Sil");
-        assertEquals("Bu notu silmek istediğinize emin misiniz?", gorunenMetinler(sonDiyalog()).get(0));
-        diyalogButonu("Evet, Sil.");
-        bekle(() -> liste.getChildCount() == 1);
+        notuSil(liste, 0);
         assertTrue(gorunenMetinler(liste.getChildAt(0)).contains("Ekleme Tarihi\n05.03.2024"));
         assertEquals(1, kayitlar("notlar").size());
+    }
+
+    @Test
+    public void deletingTheSecondNoteKeepsTheFirstAndItsTopic() throws Exception {
+        MainActivity main = anaEkran(-11);
+        LinearLayout liste = liste(main);
+
+        // Deleting row 1 must remove the 05.03.2024 note, not whichever row happens to be on top.
+        notuSil(liste, 1);
+        List<String> kalan = gorunenMetinler(liste.getChildAt(0));
+        assertTrue(kalan.contains("Ekleme Tarihi\n02.03.2024"));
+        assertTrue(kalan.get(0), kalan.get(0).startsWith("Bölünebilme kurallarını tekrar et."));
+        assertEquals(1, kayitlar("notlar").size());
+
+        // The surviving row still opens its own topic after the list has changed.
+        tikla(liste.getChildAt(0), "Derse Git");
+        Intent konu = sonrakiEkran(main);
+        assertEquals(CustomWebViewActivity.class.getName(), konu.getComponent().getClassName());
+        Konu secilen = (Konu) konu.getSerializableExtra("serialized_object");
+        assertEquals(Arrays.asList("111", "Doğal Sayılar", "1"), Arrays.asList(secilen.getId(), secilen.getAd(), secilen.getKategori()));
     }
 
     @Test
